A single broken entry in a comment page currently throws the whole page away. If one element of infolist is not a JSON object, or one entry's goodnum is text such as "12a", the handler gets REQUEST_FAIL and the user sees no comments at all.

Callers should be able to ask for a lenient parse instead. In that mode, entries that cannot be read are dropped, the rest of the page is delivered as usual, and the caller learns how many entries were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today parserCommentList is all or nothing. It wraps everything in one try, builds the ArrayList entry by entry, and only at the end sends COMMENT_LIST with the list in msg.obj. Any exception raised while reading any entry lands in the single catch, which sends REQUEST_FAIL. The comment in the goodnum branch already says this outright: text such as "12a" makes parseInt throw, and the page fails instead of just that entry.

Inside the loop, only two calls can really throw for a single entry. The first is jsonarray.getJSONObject(i), which throws when an element of infolist is not an object, for example a stray string or a null. The second is Integer.parseInt on a non-empty goodnum that is not a number. The other fields are read with getString after an isNull check. As far as I know, org.json coerces scalars to strings there rather than throwing, so those are not the practical failure points. Both real failure points are local to one entry, so losing the whole page is out of proportion to the fault.

Failing the page also hides entries that are perfectly good. A list screen would rather show nineteen comments than an error for twenty. Some callers may still prefer strict behaviour, for example to detect a server regression early. For that reason I want this as an option, with the current strictness as the default. CommentService builds the parser with new CommentParserJson(context) and calls parserCommentList(result, handler). That must keep doing exactly what it does now.

I'll add a boolean field, skipBadEntries, and a second constructor that takes it alongside the Context. The one-argument constructor is left unchanged, so the field stays false for every existing caller. I considered a setter, but a constructor argument is enough. It also keeps the parser's mode fixed for its lifetime, which matches how the single Context field is handled.

The loop body moves into a private helper, parserCommentEntity(JSONObject), that builds and returns one CommentListEntity and declares throws Exception. The loop then becomes a short try around getJSONObject(i) plus the helper call. That puts both failure points, the element type and the goodnum parse, inside the same per-entry try. The alternative was to wrap the existing inline body in a try and re-indent it. That would leave a long nested block where the one decision the loop makes, keep or drop this entry, is hard to see. The other alternative was to special-case the two throwing calls separately, with optJSONObject and a local catch around parseInt. That scatters the skip logic and would silently miss any future field that gains a conversion step.

In the catch, strict mode rethrows the exception. The outer catch (Exception e) still handles it, so strict mode produces the same printStackTrace and REQUEST_FAIL as now. Because the helper declares throws Exception and the enclosing try already catches Exception, the rethrow compiles without new throws clauses on the public method. In lenient mode the catch prints the stack trace, the same way the file reports problems elsewhere, increments a skipped counter, and moves on to the next index.

The caller needs some way to know that entries were dropped, otherwise the lenient mode hides data loss completely. Message has spare int slots. I'll put the count in msg.arg1 of the COMMENT_LIST message, while msg.what and msg.obj keep their meaning. A fresh Message already has arg1 equal to 0, and strict mode never reaches the send with a non-zero count. So for existing callers the message is indistinguishable from today's. I'll note this in the method's Javadoc and in the class header comment so a handler author can find it.

The counter is declared next to tempList, at the top of the try. It has to be visible both in the loop and where the message is filled in after the if on infolist. When infolist is missing or null, the loop never runs, skipped stays 0, and the existing behaviour holds: COMMENT_LIST with an empty list, as the comment above the isNull check says.

Some failures should still fail the page in both modes. A response that is not a JSON object still throws at new JSONObject(result). An infolist that is present but not an array still throws at getJSONArray. Neither is an entry-level problem, and lenient mode should not pretend there is a page to show. The per-entry try sits strictly inside the loop, so those calls stay under the outer catch only.

The comment on the goodnum branch becomes partly false once the branch moves into the helper. It says the catch "then fails the whole page instead of just this entry", and that is now only true in strict mode. I'll rewrite it to say that parseInt throws, that the entry is dropped when skipBadEntries is set, and that the page fails otherwise. The empty-string-to-zero behaviour is unchanged and stays described.

Take the example infolist [{"commentid":"1","goodnum":"3"},{"commentid":"2","goodnum":"12a"}]. Under the present lines the second entry's parseInt throws, and the handler receives REQUEST_FAIL with no list. With the new lines and skipBadEntries false, the result is the same REQUEST_FAIL. With skipBadEntries true, the handler receives COMMENT_LIST, msg.obj is a list holding one entity with commentId "1" and goodNum 3, and msg.arg1 is 1.

A second example is infolist ["oops", {"commentid":"7","goodnum":""}]. Today getJSONObject(0) throws and the page fails. In lenient mode the string element is skipped, the second entity is kept with goodNum 0 because the empty string still maps to zero, and arg1 is 1. In strict mode it is REQUEST_FAIL exactly as before.

A test should pin these cases down. First, a strict parser still sends REQUEST_FAIL for a bad goodnum and for a non-object element. Second, a lenient parser delivers the good entries in their original order with the right arg1. Third, a fully valid page gives arg1 of 0 in both modes. Fourth, a non-object response or a non-array infolist still yields REQUEST_FAIL even in lenient mode. Finally, the one-argument constructor should behave as strict. parserComment is untouched, since it reads a single result and has no per-entry notion.

@@ -4,7 +4,9 @@
  * submitted comment. Both methods report through the handler passed in:
  * CommentService.COMMENT_LIST or CommentService.COMMENT on success, and BaseConfig.REQUEST_FAIL
  * when parsing throws or the server rejects the comment. The Context held from construction is
- * used only for the toasts.
+ * used only for the toasts. A parser built with skipBadEntries set drops list entries that cannot
+ * be read instead of failing the page, and reports how many it dropped in arg1 of the
+ * COMMENT_LIST message.
  */
 package com.eldero.android.base.comment.method;
 
@@ -23,13 +25,28 @@
 
 public class CommentParserJson {
 	private Context context;
+	// When true, an entry of infolist that cannot be parsed is skipped instead of failing the page.
+	private boolean skipBadEntries;
 
 	public CommentParserJson(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * @param context
+	 * @param skipBadEntries
+	 *            true to drop unreadable comment entries and keep the rest of the page
+	 */
+	public CommentParserJson(Context context, boolean skipBadEntries) {
+		this.context = context;
+		this.skipBadEntries = skipBadEntries;
+	}
+
+	/**
 	 * 解析评论列表
+	 * <p>
+	 * arg1 of the COMMENT_LIST message holds the number of skipped entries, which is always 0
+	 * unless the parser was built with skipBadEntries.
 	 * 
 	 * @param result
 	 * @param handler
@@ -37,6 +54,7 @@
 	public void parserCommentList(String result, Handler handler) {
 		try {
 			ArrayList<CommentListEntity> tempList = new ArrayList<CommentListEntity>();
+			int skipped = 0;
 			Message msg = new Message();
 			// A response that is not a JSON object throws here, and the catch below reports it
 			// to the handler as REQUEST_FAIL.
@@ -46,57 +64,20 @@
 			if (!json.isNull("infolist")) {
 				JSONArray jsonarray = json.getJSONArray("infolist");
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jtemp = jsonarray.getJSONObject(i);
-					CommentListEntity entity = new CommentListEntity();
-
-					// 评论Id
-					if (!jtemp.isNull("commentid")) {
-						entity.setCommentId(jtemp.getString("commentid"));
+					try {
+						tempList.add(parserCommentEntity(jsonarray.getJSONObject(i)));
+					} catch (Exception e) {
+						// Without skipBadEntries one bad entry still fails the whole page.
+						if (!skipBadEntries)
+							throw e;
+						e.printStackTrace();
+						skipped++;
 					}
-					// 客户端类别
-					if (!jtemp.isNull("clienttype")) {
-						entity.setClientType(jtemp.getString("clienttype"));
-					}
-					// 评论内容
-					if (!jtemp.isNull("context")) {
-						entity.setContext(jtemp.getString("context"));
-					}
-					// 评论时间
-					if (!jtemp.isNull("infotime")) {
-						entity.setInfoTime(jtemp.getString("infotime"));
-					}
-					// 评论地址
-					if (!jtemp.isNull("address")) {
-						entity.setAddress(jtemp.getString("address"));
-					}
-					// 评论用户图像
-					if (!jtemp.isNull("nameimage")) {
-						entity.setNameImage(jtemp.getString("nameimage"));
-					}
-					// 评论用户姓名
-					if (!jtemp.isNull("name")) {
-						entity.setName(jtemp.getString("name"));
-					}
-					// 评论顶个数
-					if (!jtemp.isNull("goodnum")) {
-						String num_temp = jtemp.getString("goodnum");
-						// An empty goodnum becomes 0, but text such as "12a" makes parseInt throw,
-						// and the catch then fails the whole page instead of just this entry.
-						if (null != num_temp && !"".equals(num_temp))
-							entity.setGoodNum(Integer.parseInt(num_temp));
-						else
-							entity.setGoodNum(0);
-					}
-					// 是否被顶过
-					if (!jtemp.isNull("isgood")) {
-						entity.setIsgood(jtemp.getString("isgood"));
-					}
-
-					tempList.add(entity);
 				}
 			}
 			msg.what = CommentService.COMMENT_LIST;
 			msg.obj = tempList;
+			msg.arg1 = skipped;
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -139,4 +120,60 @@
 		}
 	}
 
+	/**
+	 * 解析单条评论
+	 * 
+	 * @param jtemp
+	 * @return
+	 * @throws Exception
+	 */
+	private CommentListEntity parserCommentEntity(JSONObject jtemp) throws Exception {
+		CommentListEntity entity = new CommentListEntity();
+
+		// 评论Id
+		if (!jtemp.isNull("commentid")) {
+			entity.setCommentId(jtemp.getString("commentid"));
+		}
+		// 客户端类别
+		if (!jtemp.isNull("clienttype")) {
+			entity.setClientType(jtemp.getString("clienttype"));
+		}
+		// 评论内容
+		if (!jtemp.isNull("context")) {
+			entity.setContext(jtemp.getString("context"));
+		}
+		// 评论时间
+		if (!jtemp.isNull("infotime")) {
+			entity.setInfoTime(jtemp.getString("infotime"));
+		}
+		// 评论地址
+		if (!jtemp.isNull("address")) {
+			entity.setAddress(jtemp.getString("address"));
+		}
+		// 评论用户图像
+		if (!jtemp.isNull("nameimage")) {
+			entity.setNameImage(jtemp.getString("nameimage"));
+		}
+		// 评论用户姓名
+		if (!jtemp.isNull("name")) {
+			entity.setName(jtemp.getString("name"));
+		}
+		// 评论顶个数
+		if (!jtemp.isNull("goodnum")) {
+			String num_temp = jtemp.getString("goodnum");
+			// An empty goodnum becomes 0, but text such as "12a" makes parseInt throw; the entry
+			// is then dropped when skipBadEntries is set, otherwise the whole page fails.
+			if (null != num_temp && !"".equals(num_temp))
+				entity.setGoodNum(Integer.parseInt(num_temp));
+			else
+				entity.setGoodNum(0);
+		}
+		// 是否被顶过
+		if (!jtemp.isNull("isgood")) {
+			entity.setIsgood(jtemp.getString("isgood"));
+		}
+
+		return entity;
+	}
+
 }
